Tapping a sticker gives no feedback while its full-size image downloads. Nothing shows that the tap registered. Tapping again starts another download of the same image, and the caller then gets a second bitmap, so the same sticker is added twice. If the download fails, the cell looks exactly as it did before.

The tapped cell should look busy until its full image arrives or fails. Repeat taps on that cell should be ignored meanwhile, and the busy look should survive scrolling. When a download fails, the cell should return to normal so the user can simply tap it again.

Today a tap on a thumbnail calls handleClick. It reads holder.getAdapterPosition(), builds a Picasso request for imageUrl plus that sticker's image path, and loads it into a fresh anonymous Target. That Target is stored in holder.target. Picasso keeps Targets only weakly, so that field is the only thing keeping the download alive. onBitmapLoaded forwards the bitmap to the listener, and onBitmapFailed and onPrepareLoad are empty. The view gives no signal that anything is happening, and nothing prevents the same tap from running twice.

The double tap is the real cost. The collage activity builds this adapter with a listener that adds a sticker view for every bitmap it receives. Take a user who taps cell 3 twice because the first tap seemed to do nothing. handleClick starts two independent requests for the same URL, and both reach onBitmapLoaded. The collage gains two identical stickers stacked on each other. After the change, the second tap finds position 3 already in flight and returns, so exactly one bitmap reaches the listener.

Keeping the Target in the holder has a second, quieter problem. Holders are recycled. If a cell scrolls away and its holder is rebound to another position, a tap there overwrites holder.target. The first Target is then only weakly reachable and can be collected, so its download never reports back and the tap is lost. The holder is the wrong owner for a download that belongs to a sticker position, not to a view.

So I move ownership to the adapter: a Map from position to Target for loads in flight. The map keeps each Target strongly reachable until its callback runs. It also answers "is this position loading?" no matter which holder currently shows that position. The holder.target field and its comment go away. The field is private to the inner class, so nothing outside relies on it. The holder's field comment about Picasso holding Targets weakly moves to the new field, where it is now true.

Position keys are safe here because the adapter never changes its data after the constructor. stickers is assigned once, from either the StickersResponse or the OverlaysResponse, and nothing inserts, removes or moves items. Position 3 means the same sticker for the adapter's whole life. If the list ever became mutable, this would need stable ids instead, but that is not the case now.

For the busy look, I dim the image view's alpha in bindHolder whenever its position is in the map, and set it back to fully opaque otherwise. Setting it on every bind matters for the same reason the click listener is reset on every bind: a recycled holder must not carry a dimmed look into a position that is not loading. handleClick calls notifyItemChanged(position) when a load starts, and again when it finishes or fails, and RecyclerView rebinds whichever holder shows that position. The thumbnail reload in bindHolder will mostly hit Picasso's memory cache, so a rebind is cheap.

I considered setting the alpha directly on the tapped holder inside handleClick and restoring it in the callbacks. That breaks as soon as the holder is recycled while the download runs. The callback would brighten a view that now shows some other sticker, and the sticker actually loading would be drawn at full opacity when scrolled back. Driving the look from bindHolder through notifyItemChanged avoids that whole class of mismatch. I also avoid disabling the ImageView and rely on the early return in handleClick. A disabled state would have to be reset on every bind as well, and the guard already does the job.

Order inside handleClick matters. Picasso can deliver a memory-cached bitmap synchronously from into(), before into() returns. So the Target must go into the map before the request is made. Otherwise finishLoad would run first, find nothing to remove, and the entry put in afterwards would leave the cell dimmed forever. finishLoad removes the entry and only notifies when something was actually removed, so a stray second call does nothing. In onBitmapLoaded I clear the state before calling the listener, so the cell is back to normal even if the listener does heavy work or throws.

Failure gets the same treatment as success for the cell, minus the listener call. Today, if the full image fails for sticker 5, nothing changes and nothing is delivered; the user may assume the first tap was missed. After the change, the cell dims on tap and returns to full opacity when onBitmapFailed runs. The missing sticker now looks like a failed attempt, and a tap on the restored cell starts a fresh request because the position is no longer in the map. The listener interface stays as it is, with one abstract method, so the caller's lambda compiles and behaves as before.

Capturing the position once, at the start of handleClick, also lets me reject RecyclerView.NO_POSITION. Today a tap that lands while the holder has no adapter position would call stickers.get(-1) and throw. With the position needed as a map key anyway, returning early in that case comes with the change rather than being an extra guard. Taps on different cells stay independent, so two different stickers can load at once, each dimmed until its own bitmap arrives.

The remaining places are small. HashMap and Map need imports. A constant holds the dimmed alpha, set to 0.4f so a loading cell is clearly faded but still recognisable. The header comment says a tap downloads the full image and hands it to the listener; it gains a sentence about the dimmed cell and ignored repeat taps. The handleClick doc said a failed download does nothing visible, which will no longer be true; it now says the cell is restored so the user can retry.

A test should pin down the following. Two taps on one position before the load completes produce one listener call. A failing load removes the position from the pending set, and a later tap starts a new request. Binding a pending position yields alpha 0.4, binding any other position yields 1.0, and this holds for a holder previously bound to a loading position. Finally, a synchronous cached load leaves nothing pending and still delivers exactly one bitmap.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker or overlay thumbnails from a network response in quarter-width grid cells. On a
- * tap, it downloads the full image and passes the bitmap to OnStickerClickListener. The
+ * tap, it downloads the full image and passes the bitmap to OnStickerClickListener; while that
+ * download runs the tapped cell is dimmed and further taps on it are ignored. The
  * constructor reads the static CollageMakerActivity.category to decide whether the response object
  * is a StickersResponse or an OverlaysResponse, so that value must match the object passed in.
  * Both kinds yield a base URL and a list of Sticker, which bindHolder and handleClick join into
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying sticker items.
@@ -40,6 +43,15 @@
     private String imageUrl;
     private List<Sticker> stickers;
     private int width;
+    /**
+     * Full-size downloads in flight, keyed by adapter position. Picasso holds a Target only
+     * weakly, so each one is kept here until it loads or fails.
+     */
+    private final Map<Integer, Target> pendingLoads = new HashMap<>();
+    /**
+     * Alpha of a thumbnail whose full-size image is still downloading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public interface OnStickerClickListener {
         void onClick(Bitmap bitmap);
@@ -49,8 +61,6 @@
 
         private final ImageView image;
         private final FrameLayout layout;
-        // Picasso holds a Target only weakly, so the pending full-size download is kept here.
-        private Target target;
 
         StickerViewHolder(View view) {
             super(view);
@@ -81,16 +91,24 @@
 
     /**
      * Fetches the full image with no resize, unlike the thumbnail, and reads the position at tap
-     * time. The listener hears only of a successful load; a failed download does nothing visible.
+     * time. The cell stays dimmed until the download ends, and taps on it meanwhile are ignored.
+     * The listener hears only of a successful load; a failed download restores the cell so the
+     * user can tap it again.
      */
     private void handleClick(StickerViewHolder holder, View view) {
-        Picasso.get().load(imageUrl + stickers.get(holder.getAdapterPosition()).getImage()).into(holder.target = new Target() {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || pendingLoads.containsKey(position)) {
+            return;
+        }
+        Target target = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                finishLoad(position);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                finishLoad(position);
                 // With no listener, the loaded bitmap is simply dropped.
                 if (listener != null) {
                     listener.onClick(bitmap);
@@ -100,7 +118,20 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
+        // Registered before loading, since Picasso may deliver a cached bitmap synchronously.
+        pendingLoads.put(position, target);
+        notifyItemChanged(position);
+        Picasso.get().load(imageUrl + stickers.get(position).getImage()).into(target);
+    }
+
+    /**
+     * Clears the loading state of a position and redraws its cell at full opacity.
+     */
+    private void finishLoad(int position) {
+        if (pendingLoads.remove(position) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public StickerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,6 +142,8 @@
         // Picasso cancels any earlier request into this reused ImageView, so a recycled cell ends
         // up showing only its current sticker.
         Picasso.get().load(imageUrl + stickers.get(position).getImage()).into(holder.image);
+        // Reset on every bind so a recycled holder never keeps another position's dimming.
+        holder.image.setAlpha(pendingLoads.containsKey(position) ? LOADING_ALPHA : 1f);
         // Reset on every bind because holders are recycled across positions.
         holder.image.setOnClickListener(view -> handleClick(holder, view));
     }
